Some reports end in silence. When the server accepts a report but its reply lacks the expected details, the user gets no thanks. When the reply cannot be read at all, nothing appears. An item that was already reported, and is neither a question nor an answer, is passed over without a word. Every reply from the server should lead to a visible message: thanks whenever the report is accepted, a neutral "already reported" wording for other items, and a short note naming the item when the outcome cannot be confirmed. Existing message texts should stay as they are.

The job of onPostExecute is to tell the user how the report went. Right now it does so only for some replies. The toast is the sole feedback this task gives, so a silent ending leaves the user guessing whether the tap did anything, and the natural reaction is to send the same report again. I want each reply to lead to a sentence on the screen.

The first gap is in the accepted case. With status "1-001" the code reads a string called result, builds a second JSONObject from it and pulls out P_Message, all before it shows the thanks toast. The P_Message value goes into a local variable that the branch never uses. If either key is absent, or result is not itself JSON, the exception jumps to the catch and the thanks toast is skipped, although the server has just said yes.

Take the body {"status":"1-001"}. Under the present code the status matches, getString("result") throws a JSONException, the stack trace is printed and the user sees nothing. Once the thanks toast depends on the status alone, the same body shows R.string.report_thanks_commit. A full body with result and P_Message shows that same thanks message before and after, because the inner value never reached the screen anyway.

I could keep the inner parsing and read it leniently, for instance with optString. That would preserve a value nobody displays, and the next reader would wonder what it is for. Dropping the read is the honest version: the status decides the message, and the branch says so in its comment.

The second gap is the "6-003" branch, for an item somebody else already reported. It has two separate ifs, one for type 0 and one for type 1, each holding a full sentence that differs only in the word for question or answer. Any other type falls through both without a toast. With type 2 and the body {"status":"6-003"}, the user gets silence today; afterwards the sentence reads 亲，手迟一秒哦，此内容已被举报啦, with 内容 as a neutral word for the item.

Adding a third if with a third copy of the sentence would close that hole too. But the unreadable reply needs the same question, answer or neutral distinction, so I would end up with six nearly identical literals. I prefer one sentence per situation with a slot for the noun, and one small method that picks the noun from type. For type 0 and type 1 the composed text must equal the present literal character for character, including the full-width commas.

The third gap is the catch itself. A body such as an HTML error page, or an empty string, makes new JSONObject(result) throw, and a JSON body without status makes getString("status") throw. All three are merely printed today. Since the class comment says a body comes back only for an HTTP 200 reply, the server did answer in these cases, so the network error text would be misleading. A sentence saying that the outcome could not be confirmed, and inviting another try later, fits better.

For type 1 and an empty body, that sentence comes out as 亲，没能确认此答案的举报结果，请稍后再试. It deliberately does not claim that the report failed, because the server may well have stored it before sending something unreadable. If the user does try again and the report was stored, the "6-003" answer is probably what comes back, and that case now has wording for every type.

I do not want to put this new toast into the catch of plain Exception. That block also covers the toast calls and the lookup through ErrorCode2Msg.getReportError, so a failure while showing one message would trigger an attempt to show another, and the sentence about an unconfirmed outcome would be wrong there. Catching JSONException first separates the unreadable reply from everything else, and other exceptions keep being printed as they are now. This needs the JSONException import next to JSONObject.

That separation also relies on the accepted branch no longer parsing anything. If the inner result were still read inside the try, a thin "1-001" reply would land in the JSONException handler and tell the user the outcome was unclear when it was in fact a success. The two decisions belong together: after the status has been read, nothing in the branches parses JSON any more.

Several things stay put. Any other status still goes through ErrorCode2Msg.getReportError, and a null result still shows R.string.server_net_error. The detail screens that create this task hand over the nicknames, the item type and the question type through the constructor, whose parameters I have no reason to touch. I keep the sentences as Java constants because the present "already reported" texts are literals here too, and moving them into string resources would reach beyond this class.

Two comments need care. The class comment says type chooses the wording only when the item was already reported, which stops being the whole story, so it should describe the unconfirmed case as well. The remark on the type field mentions just 0 for question and 1 for answer, and it should say what any other value means for the texts. Naming 0 and 1 as constants lets the noun selection read without that remark.

A test should pin the message for each combination that matters. With "6-003", types 0 and 1 must give exactly today's sentences and type 2 the neutral one. With "1-001", the thanks message must appear with and without result. An empty body, a non-JSON body and a JSON object without status must each give the unconfirmed sentence with the right noun. A null result must still give the network message, so that the two failure texts do not drift into each other.

@@ -2,8 +2,10 @@
  * Sends a report against a question or answer to the server in the background, then shows a toast
  * with the outcome on the UI thread. doInBackground turns six positional string arguments plus the
  * constructor's questionType into a POST form. It returns the UTF-8 body only for an HTTP 200
- * reply and null in every other case. onPostExecute reads the JSON status and picks the message,
- * using type to choose the wording when the item was already reported.
+ * reply and null in every other case. onPostExecute reads the JSON status and picks the message, so
+ * that every reply leads to a toast: thanks, already reported, an error text for the status, or a
+ * note that the outcome could not be confirmed when the reply is unreadable. type chooses the word
+ * for the reported item in the "already reported" and "not confirmed" texts.
  */
 package com.jalvonex.quickwork.task;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +38,26 @@
 
 	private static final String TAG = "ReportTask";
 
+	// 举报对象的类型
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_ANSWER = 1;
+
+	// 举报对象在提示文字里的叫法
+	private static final String NAME_QUESTION = "问题";
+	private static final String NAME_ANSWER = "答案";
+	private static final String NAME_OTHER = "内容";
+
+	// 提示文字，%s处填入举报对象的叫法
+	private static final String TEXT_ALREADY_REPORTED = "亲，手迟一秒哦，此%s已被举报啦";
+	private static final String TEXT_NOT_CONFIRMED = "亲，没能确认此%s的举报结果，请稍后再试";
+
 	private Context context;
 
 	private String reportalias;
 	private String reportedalias;
 	private String reportedId;
-	private int type;// 判断是问题0还是答案1
+	// 判断是问题0还是答案1，其他值在提示文字里统称为内容
+	private int type;
 	private int questionType;
 
 	public ReportTask(Context context, String reportalias,
@@ -101,32 +118,30 @@
 			try {
 				JSONObject jsonobj = new JSONObject(result);
 				String status = jsonobj.getString("status");
-				// On "1-001" a missing result or P_Message key throws into the catch below, so no
-				// thanks toast appears.
+				// "1-001" alone means the report was accepted; the thanks toast does not depend on
+				// anything else in the reply.
 				if ("1-001".equals(status)) {
-					String str1 = jsonobj.getString("result");
-					JSONObject beandata = new JSONObject(str1);
-					String P_Message = beandata.getString("P_Message");
 					CustomToast.showToast(context,
 							R.string.report_thanks_commit, Toast.LENGTH_SHORT);
 				} else if ("6-003".equals(status)) {// 如果问题或者答案已经被他人举报
-					// A type other than 0 or 1 shows no toast for this status.
-					if (type == 0) {
-						CustomToast.showToast(context, "亲，手迟一秒哦，此问题已被举报啦",
-								Toast.LENGTH_SHORT);
-					}
-					if (type == 1) {
-						CustomToast.showToast(context, "亲，手迟一秒哦，此答案已被举报啦",
-								Toast.LENGTH_SHORT);
-					}
+					CustomToast.showToast(context,
+							buildTargetText(TEXT_ALREADY_REPORTED),
+							Toast.LENGTH_SHORT);
 				} else {
 					// Any other status is turned into text by ErrorCode2Msg.getReportError.
 					CustomToast.showToast(context,
 							ErrorCode2Msg.getReportError(status),
 							Toast.LENGTH_SHORT);
 				}
+			} catch (JSONException e) {
+				// The server answered, but the reply is not JSON or has no status, so the report
+				// may or may not have been stored.
+				e.printStackTrace();
+				CustomToast.showToast(context,
+						buildTargetText(TEXT_NOT_CONFIRMED),
+						Toast.LENGTH_SHORT);
 			} catch (Exception e) {
-				// Malformed JSON is only printed; the user sees no toast.
+				// Any other failure is only printed.
 				e.printStackTrace();
 			}
 		} else {
@@ -134,4 +149,25 @@
 					Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 把提示文字里的%s换成举报对象的叫法
+	 */
+	private String buildTargetText(String text) {
+		return String.format(text, getTargetName());
+	}
+
+	/**
+	 * 根据type返回举报对象的叫法：问题、答案，其他值返回内容
+	 */
+	private String getTargetName() {
+		switch (type) {
+		case TYPE_QUESTION:
+			return NAME_QUESTION;
+		case TYPE_ANSWER:
+			return NAME_ANSWER;
+		default:
+			return NAME_OTHER;
+		}
+	}
 }
